Only some of the licence-group look-ups can be narrowed to one group type (assignable '1' or feature '2'). The id-to-number map and the database number-to-id map always return every group. Callers wanting only one kind must fetch everything and filter it themselves. Both should accept an optional type, with null meaning all groups, as the other look-ups already do.

Several look-ups in this utility take a `type` argument and pass it to `selectGroups`. That helper appends `where ftype = ?` when the type is not null. `getLicenseGroup`, `getAllGroupIdAndName` and `getLicenseNumAndGroupInfo` all work this way. `getAllGroupIdAndNumber` is different: it runs a fixed `select fid, fnumber from t_lic_group`. `getAllLicGroupNumberAndIdFromDB` builds on it, so it has no filter either. A caller that wants the ids and numbers of only the assignable groups has to load all of them. It then has to cross-check each id against a second, type-filtered query.

The natural fix is to reuse `selectGroups` instead of writing a second where clause. `getAllGroupIdAndNumber(String type)` becomes the real query, built with `selectGroups("fid, fnumber", type)`. The existing no-argument method delegates to it with null. With a null type, `selectGroups` produces exactly the old statement, so today's callers get the same map. `getAllLicGroupNumberAndIdFromDB` gets the same treatment. It gains a `type` overload that inverts `getAllGroupIdAndNumber(type)`, and the no-argument form passes null. I leave the cache-backed `getAllLicGroupNumberAndId` alone. It reads whatever `LicenseCache.getAllGroup()` holds, and filtering there would depend on what the cached maps contain, which I would still have to check.

Here is an example with two groups: id 10, number "A", type '1', and id 20, number "B", type '2'. Today `getAllGroupIdAndNumber()` gives {10="A", 20="B"}, and there is no way to get only the first entry. After the change, `getAllGroupIdAndNumber("1")` gives {10="A"}, and `getAllLicGroupNumberAndIdFromDB("2")` gives {"B"="20"}. The no-argument calls still return both entries. A type that matches nothing, such as "3", gives an empty map rather than an error, because the where clause simply matches no rows.

Tests should pin three things. The null or no-argument forms must return every group, unchanged. Each type value must restrict the result to the matching rows. The number-to-id map for a type must be the exact inverse of the id-to-number map for the same type. The Javadoc on each new overload states the null-means-all convention, matching the wording the other typed look-ups already use.

@@ -23,7 +23,14 @@
      * Group id to group number.
      */
     public static Map<Long, String> getAllGroupIdAndNumber() {
-        return DB.query(DBRoute.base, "select fid, fnumber from t_lic_group", rs -> {
+        return getAllGroupIdAndNumber(null);
+    }
+
+    /**
+     * Group id to group number, for the groups of the given type (null = all).
+     */
+    public static Map<Long, String> getAllGroupIdAndNumber(String type) {
+        return DB.query(DBRoute.base, selectGroups("fid, fnumber", type), rs -> {
             Map<Long, String> result = new HashMap<>(64);
             while (rs.next()) {
                 result.put(rs.getLong("fid"), rs.getString("fnumber"));
@@ -74,8 +81,16 @@
      * Group number to group id (as text), read from the database.
      */
     public static Map<String, String> getAllLicGroupNumberAndIdFromDB() {
+        return getAllLicGroupNumberAndIdFromDB(null);
+    }
+
+    /**
+     * Group number to group id (as text), for the groups of the given type (null = all), read
+     * from the database.
+     */
+    public static Map<String, String> getAllLicGroupNumberAndIdFromDB(String type) {
         Map<String, String> result = new HashMap<>(64);
-        for (Map.Entry<Long, String> entry : getAllGroupIdAndNumber().entrySet()) {
+        for (Map.Entry<Long, String> entry : getAllGroupIdAndNumber(type).entrySet()) {
             result.put(entry.getValue(), String.valueOf(entry.getKey()));
         }
         return result;
